The amount field gives no clue about the allowed range. A member only learns the minimum and maximum from a toast after pressing OK. Once the configuration is available, the field should show the permitted range as its hint, so the member can enter a valid amount the first time.

Today the limits `config.offLineConsumeMin` and `config.offLineConsumeMax` are read only inside the OK click. Only when the scaled amount falls outside them does the user see "支付金额只能在…之间！". The configuration arrives in one of two places. Either it is already cached when the screen is created, in case three of onCreate, or it comes later through the "/config.jhtml" branch of OnMessageResponse. Neither place tells the user anything. That branch only copies `ConfigModel.getInstance().config` into the field and returns.

I plan one private helper that builds the range text and sets it as the hint of `txtMoney`. I will call it from both places where `config` gets assigned. It converts hundredths exactly as the OK check does: each limit is divided by 100.0 and formatted with "%.2f-%.2f". That way the hint and the rejection toast cannot disagree. I could push the range into the toast text or into a separate label. The hint, though, needs no layout change and vanishes once the user types. It probably replaces any hint the layout defines, which is the point.

Edge cases. The config reply may leave `config` null, and the test path calls OnMessageResponse with a null body. Either limit may also be null. In these cases the helper returns and leaves the field untouched. A limit that fails to parse as an integer would make `Integer.valueOf` throw. In onCreate that would crash the screen before the user can even type. So the helper catches NumberFormatException and keeps the old hint, and the OK check still throws in that case as it does now. I have to mend two comments: the case-three comment and the comment saying the config branch "only refreshes" the configuration. The OK validation, the request and the order reply handling stay as they are.

Example: with limits "100" and "500000", the field today shows whatever hint the layout has. With the change it shows "支付金额1.00-5000.00". If a limit is null, nothing changes. A test should feed a config reply with known limits and check the hint text. It should also check that a null reply leaves the hint alone.

@@ -127,8 +127,28 @@
         }
         else
         {
-            // Case three: the configuration is already cached and is used at once.
+            // Case three: the configuration is already cached and is used at once, including for
+            // the amount hint.
             config= ConfigModel.getInstance().config;
+            showLimitHint();
+        }
+    }
+
+    /**
+     * Shows the allowed amount range from the configuration as the hint of txtMoney, using the same
+     * hundredths conversion as the OK check. Nothing changes while the configuration or either
+     * limit is missing or does not parse as an integer.
+     */
+    private void showLimitHint() {
+        if (config == null || config.offLineConsumeMin == null || config.offLineConsumeMax == null) {
+            return;
+        }
+        try {
+            int nOffLineConsumeMin = Integer.valueOf(config.offLineConsumeMin);
+            int nOffLineConsumeMax = Integer.valueOf(config.offLineConsumeMax);
+            txtMoney.setHint("支付金额" + String.format("%.2f-%.2f", nOffLineConsumeMin / 100.0, nOffLineConsumeMax / 100.0));
+        } catch (NumberFormatException e) {
+            return;
         }
     }
 
@@ -263,10 +283,12 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // The config reply shares this callback. It only refreshes the cached configuration and
-        // returns, so a later OK click can pass the limit checks.
+        // The config reply shares this callback. It refreshes the cached configuration, shows the
+        // allowed range as the amount hint and returns, so a later OK click can pass the limit
+        // checks.
         if (url.endsWith("/config.jhtml")) {
             config = ConfigModel.getInstance().config;
+            showLimitHint();
             return;
         }
         if (jo == null) {
